The teaser player's view repeats the same small routine all over the place. Every state change (initial stop, start, pause, stop, completion, error) assigns the state field and then null-checks and calls the listener by hand. Completion and error also repeat the same "no longer prepared, now stopped" steps. Mute and unmute are copies of each other except for the volume value. A future state change or a tweak to the volume error handling has to be made in several places and is easy to miss. Each of these rules should live in one place, with no change in behaviour for callers.

The inner view class tracks its playback state in mPlaybackState and reports it through the wrapper's playbackStateChangedListener. Every place that changes the state uses the same three lines: assign the field, check the listener against null, then call onPlaybackStateChanged with the field. That trio appears in init, in the completion handler, in the error handler, and in start, stopPlayback and pause. That makes six copies of one rule: "a state change is recorded and then announced."

The completion and error handlers go further. Both clear isPrepared and then run the stop trio, so they share a four-line sequence word for word. The only thing that differs is what comes around it. Completion first resets the player and puts the display back on getHolder(). Error afterwards returns true.

mute and unmute are the third duplication. Each checks that the outer mp is non-null, calls setVolume with a value on both channels, and on IllegalStateException clears isPrepared and logs through MakoLogger.error with "ERROR" and the exception message. The only difference is 0f versus 1f.

None of this is broken today. The weakness is that these rules are spread out. Take adding a new state, or making the listener call carry more than the state. Every copy would need the same change, and a missed copy would leave one transition that sets the field but forgets to notify, or the reverse. The volume handling has the same problem: changing how an IllegalStateException is treated means finding both copies.

My plan is three private helpers on the view. setPlaybackState(PlaybackState) assigns mPlaybackState and notifies the listener if there is one. markStopped() clears isPrepared and calls setPlaybackState with STOPPED, for completion and error. setPlayerVolume(float) holds the null check, the setVolume call with the value on both channels, and the catch block. mute and unmute then become one-line calls with 0f and 1f. start, stopPlayback and pause each call super and then setPlaybackState with PLAYING, STOPPED or PAUSED. init's first line becomes setPlaybackState(PlaybackState.STOPPED).

I keep the helpers private. They are details of this view, and nothing outside needs a way to set the state without going through the real player calls. Making setPlaybackState reachable from the wrapper would let the reported state drift from the player's actual state. I also keep the existing null-check style, no braces and `!=null` without spaces, inside the helper, so it reads like the code it replaces.

I also consider routing onPrepared's silencing through the new volume helper, since it calls mediaPlayer.setVolume(0f, 0f) right after storing mp. I decide against it. Today an IllegalStateException there would propagate. Through the helper it would be caught, logged and would clear isPrepared, and then the line after next would set isPrepared back to true. That changes behaviour, not just structure, so onPrepared stays as it is. The wrapper's muteVideo and unmuteVideo also keep owning the isMute flag. They are already single calls plus one assignment, and moving the flag into the view would change when it updates compared with the calls that may throw.

The order inside each path has to stay exactly as it is. In the completion handler, mp.reset() and mp.setDisplay(getHolder()) still come first, then isPrepared is cleared, then the state is set and announced. markStopped keeps "isPrepared false before notify." A listener that asks isPrepared() from inside its callback still sees false. In the error handler the helper runs before the unchanged `return true`, so VideoView still treats the error as handled. In start and pause, super is still called before the state changes, so the comments saying the state becomes PLAYING right after super.start() and PAUSED right after super.pause() stay true as written.

One subtle point is the anonymous listeners. The completion and error callbacks have a parameter named mp that shadows the wrapper's field. markStopped does not touch mp, so that is harmless. Called from inside the anonymous class, markStopped resolves to the enclosing view's method, because the MediaPlayer listener interfaces have no member of that name. The volume helper, on the other hand, must use the wrapper's mp, and it does, since it is a method of the view and not of a callback.

Here is a concrete example of unchanged behaviour. The player is playing with a listener set, and pause() is called. Before, super.pause() runs, mPlaybackState becomes PAUSED, the listener is non-null and receives PAUSED. After, super.pause() runs, then setPlaybackState(PAUSED) sets the field to PAUSED and the listener receives PAUSED. The wrapper's getCurrentMediaState() returns PAUSED either way. So the caller that pauses only when the state is not STOPPED, and checks for PLAYING, sees no change.

A second example is unmute() when mp is non-null but in a state where setVolume throws IllegalStateException. Before, the exception is caught, isPrepared becomes false and the message is logged under "ERROR". After, setPlayerVolume(1f) does the same three things. With mp still null before the first prepare, both versions do nothing, and the wrapper's unmuteVideo still sets isMute to false afterwards. The initial notification in init also keeps reaching no listener. The view is built in the wrapper's constructor, before setPlaybackStateChangedListener can be called, exactly as the constructor's comment says.

A test should pin down the listener sequence: start, then pause, then stopPlayback should deliver PLAYING, PAUSED, STOPPED in that order, and getCurrentMediaState() should match after each. A completion or error callback should deliver STOPPED with isPrepared() already false at notification time. A mocked MediaPlayer whose setVolume throws IllegalStateException should leave isPrepared false and not propagate, for both mute and unmute. And with no listener set, every transition should still update the state without a NullPointerException.

@@ -250,10 +250,26 @@
             throw new UnsupportedOperationException();
         }
 
-        private void init() {
-            mPlaybackState = PlaybackState.STOPPED;
+        /**
+         * Records the new playback state and passes it to the listener, if one is set.
+         */
+        private void setPlaybackState(PlaybackState state) {
+            mPlaybackState = state;
             if (playbackStateChangedListener!=null)
                 playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
+        }
+
+        /**
+         * Shared by completion and error: the player is no longer prepared and playback is
+         * stopped. isPrepared is cleared before the listener hears about it.
+         */
+        private void markStopped() {
+            isPrepared = false;
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+
+        private void init() {
+            setPlaybackState(PlaybackState.STOPPED);
             mMediaController = new MediaController(getContext());
             mMediaController.setAnchorView(this);
             mMediaController.setMediaPlayer(this);
@@ -269,20 +285,14 @@
                     // holder.
                     mp.reset();
                     mp.setDisplay(getHolder());
-                    isPrepared = false;
-                    mPlaybackState = PlaybackState.STOPPED;
-                    if (playbackStateChangedListener!=null)
-                        playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
+                    markStopped();
                 }
             });
 
             super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPrepared = false;
-                    mPlaybackState = PlaybackState.STOPPED;
-                    if (playbackStateChangedListener!=null)
-                        playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
+                    markStopped();
                     // Returning true marks the error handled, so VideoView neither shows its error
                     // dialog nor calls the completion handler.
                     return true;
@@ -315,17 +325,13 @@
             super.start();
             // The state becomes PLAYING right after super.start(), without checking that playback
             // actually began.
-            mPlaybackState = PlaybackState.PLAYING;
-            if (playbackStateChangedListener!=null)
-                playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
+            setPlaybackState(PlaybackState.PLAYING);
         }
 
         @Override
         public void stopPlayback() {
             super.stopPlayback();
-            mPlaybackState = PlaybackState.STOPPED;
-            if (playbackStateChangedListener!=null)
-                playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
+            setPlaybackState(PlaybackState.STOPPED);
         }
 
         @Override
@@ -333,18 +339,17 @@
             // The state is set to PAUSED right after super.pause(), with no check of the earlier
             // state.
             super.pause();
-            mPlaybackState = PlaybackState.PAUSED;
-            if (playbackStateChangedListener!=null)
-                playbackStateChangedListener.onPlaybackStateChanged(mPlaybackState);
-        }
-
-        @Override
-        public void mute() {
-
-            // if there's a prepared media player, mute it
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+
+        /**
+         * Sets the same volume on both channels of the prepared media player, if there is one. A
+         * player in the wrong state for this is treated as no longer prepared.
+         */
+        private void setPlayerVolume(float volume) {
             if (mp != null) {
                 try {
-                    mp.setVolume(0f, 0f);
+                    mp.setVolume(volume, volume);
                 } catch (IllegalStateException e) {
                     isPrepared = false;
                     MakoLogger.error("ERROR", e.getMessage());
@@ -353,18 +358,15 @@
         }
 
         @Override
+        public void mute() {
+            // if there's a prepared media player, mute it
+            setPlayerVolume(0f);
+        }
+
+        @Override
         public void unmute() {
-
-            // if there's a prepared media player, unmute it
-            if (mp != null) {
-                try {
-                    // Restores full volume on both channels.
-                    mp.setVolume(1f, 1f);
-                } catch (IllegalStateException e) {
-                    isPrepared = false;
-                    MakoLogger.error("ERROR", e.getMessage());
-                }
-            }
+            // if there's a prepared media player, restore full volume on both channels
+            setPlayerVolume(1f);
         }
 
         /**
